Mode lookup by resolved integer value goes stale. The integer behind each mode's resource is read once, with whichever Context arrives first, while the requested resource is always read with the Context of the current call. After a rotation, or with a Context under another configuration, the two sides can disagree, so the lookup returns the wrong mode or throws although a matching mode exists. The answer, including the fallback for a missing or unknown saved name, should depend only on the configuration of the Context passed in. A value that matches no mode there must still throw.

The lookup in `entryFor` compares two integers that come from different moments. The table in `entriesByValue` is filled only while it is empty, so its keys are whatever `getInteger` gives for the first Context that ever asks. The key used for the search is `resources.getInteger(resource)`, and that is read afresh from the Context of the present call. As long as every Context resolves integers alike, nobody notices. Android lets integer resources vary by orientation, screen size, night mode and other qualifiers, and then the two sides can drift apart.

A concrete case shows the failure. Say mode A resolves to 1 and mode B to 2 in portrait, and to 10 and 20 in landscape, with the default resource giving 1 and 10 respectively. The first call happens in portrait, so the table is {1: A, 2: B}. A later call in landscape searches for 10, finds nothing, and `checkNotNull` throws, although A is plainly the right answer. With the table resolved for landscape it becomes {10: A, 20: B} and the same call returns A.

The quieter case is worse, because nothing fails. Suppose the default resolves to 1 everywhere, A is 1 and B is 2 in portrait, and the two are swapped in landscape. Today a landscape call still searches the portrait table and returns A. Under the new lines the table is {2: A, 1: B} and the call returns B, which is what the landscape resources say. Whether the present resource files contain such variants still has to be checked, but the class accepts any Context and should not depend on which one comes first.

The simplest alternative is to drop the table and resolve every mode on each call. I decide against it because `entriesByValue` is a public field that something may read, and leaving it empty would be a silent change. Keeping one table per configuration is the other candidate, but that collection would grow with every locale, size or font scale change for very little gain. One table plus a record of the configuration it belongs to is enough: it is reused while the configuration stays equal and resolved again when it differs. If two contexts with different configurations alternate, each switch costs one pass over the modes, which should be a short list.

For the record I keep a `Configuration` in `valuesConfiguration` and compare it with `equals`. That comparison is stricter than necessary, since a change that touches no integer resource also triggers a refill, but a needless refill gives the same table. Picking out only the fields that matter would mean guessing which qualifiers the resource files use. The field starts as null, and `equals` on `Configuration` answers false for null, so the first call needs no special branch.

The record has to be a copy. The object that `getConfiguration` returns belongs to the `Resources` instance and can be updated in place, so holding on to it would mean comparing it with itself after a rotation and always finding a match. I also take the copy before reading the integers. If the configuration moves in between, the record is older than the values and the next call simply resolves again; the other order could label old values with the new configuration and keep them.

Refilling brings a risk that a table written once hardly has. The map must be cleared, and another thread could look into it at that moment and get null. `currentEntry` is called elsewhere in the program with an application context, so I cannot assume all calls come from the main thread. The refill and the search therefore sit under one lock on `entriesByValue`. Any code that reads that public map directly would probably want the same lock, and that is worth a search through the project.

Some details of the present fill are worth carrying over. The new values are collected in a separate map first, so if a resource cannot be read, the exception leaves the earlier table and its record as they are. Two resources that resolve to the same integer still keep only the later mode. The emptiness check stays beside the configuration check, so a table that ended up empty is tried again on the next call instead of being taken as valid.

The signature of `entryFor` stays as it is, and a value with no matching mode still ends in `checkNotNull`. One consequence deserves a plain statement: if a configuration changes the modes' integers but leaves the default at a value none of them has, a call that succeeds today through the old table will throw. The same resources already throw when that configuration happens to come first, so this makes an existing resource mistake consistent. The fallback in `currentEntry` goes through `entryFor` and follows along; a known saved name is returned directly and involves no integers.

A test should use a small subclass with two modes and contexts whose integers differ by orientation. It should ask in portrait, then landscape, then portrait again, and expect the right mode each time, including for the swapped values. It should also change the configuration of a single `Resources` object in place, since that is the case a retained reference would miss. A last check should confirm that an unmatched value still throws and that a repeated call under an equal configuration returns the same entry.

@@ -2,13 +2,15 @@
  * Maps screenshot modes between four keys (resource id, resolved integer value, saved name and id)
  * and keeps the chosen name in AppSettingsStore. Subclasses supply the entries, setting key and
  * default resource. The lookup maps are filled lazily, and each public method calls populate
- * before reading them.
+ * before reading them. The map by resolved value belongs to one device configuration at a time and
+ * is resolved again when a Context with another configuration asks.
  */
 package screenshot;
 
 import com.talrerel.osmose.android.activities.BaseActivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.LinkedHashMap;
@@ -45,22 +47,37 @@
     this.populate();
     final Resources resources = context.getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "resources");
-    final LinkedHashMap map = this.entriesByValue;
-    final LinkedHashMap map1 = this.entriesByResId;
-    // Values are resolved once, with the first Context seen, and later contexts reuse that table.
-    // Two resources that resolve to the same integer keep only the later entry.
-    if (map.isEmpty()) {
-      final Map map2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map1.size()));
-      for (final Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
-        map2.put(resources.getInteger(((Number) entry.getKey()).intValue()), entry.getValue());
-      }
-      map.putAll(map2);
+    final Object obj;
+    // A refill empties the table first, so the refill and the lookup share one lock. Otherwise a
+    // call on another thread could search a half-filled table.
+    synchronized (this.entriesByValue) {
+      this.refreshValues(resources);
+      obj = this.entriesByValue.get(resources.getInteger(resource));
     }
-    // For example, if the default resource and an entry's resource both resolve to 1, that entry
-    // is returned; a value matching no entry throws.
-    final Object obj = map.get(resources.getInteger(resource));
+    // For example, if the default resource and an entry's resource both resolve to 1 under the
+    // configuration of this context, that entry is returned; a value matching no entry throws.
     Intrinsics.checkNotNull(obj);
     return (ModeEntry) obj;
+  }
+
+  // Makes entriesByValue match the configuration of the given resources. The caller holds the lock
+  // on entriesByValue.
+  private void refreshValues(final Resources resources) {
+    final Configuration current = resources.getConfiguration();
+    if (!this.entriesByValue.isEmpty() && current.equals(this.valuesConfiguration)) {
+      return;
+    }
+    // Resources may update its configuration object in place, so a copy is kept. It is taken before
+    // the values are read: a change in between then leads to another refill, not to stale values.
+    final Configuration resolvedFor = new Configuration(current);
+    final Map resolved = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(this.entriesByResId.size()));
+    // Two resources that resolve to the same integer keep only the later entry.
+    for (final Map.Entry entry : (Set<Map.Entry>) this.entriesByResId.entrySet()) {
+      resolved.put(resources.getInteger(((Number) entry.getKey()).intValue()), entry.getValue());
+    }
+    this.entriesByValue.clear();
+    this.entriesByValue.putAll(resolved);
+    this.valuesConfiguration = resolvedFor;
   }
 
   public final void saveMode(final BaseActivity activity, final int id) {
@@ -79,13 +96,19 @@
     final LinkedHashMap entriesByName = this.entriesByName;
     final AppSettingsStore store = AppSettingsStore.INSTANCE;
     final ModeEntry modeentry = (ModeEntry) entriesByName.get(AppSettingsStore.getString(context, this.getSettingKey()));
-    // A missing or unknown saved name falls back to the entry for the default resource.
+    // A missing or unknown saved name falls back to the entry for the default resource, looked up
+    // under the configuration of the given context.
     return modeentry == null ? this.entryFor(context, this.getDefaultResource()) : modeentry;
   }
 
   public final LinkedHashMap entriesByResId = new LinkedHashMap<>();
 
+  // Refilled when the configuration changes; guarded by its own lock.
   public final LinkedHashMap entriesByValue = new LinkedHashMap<>();
+
+  // The configuration entriesByValue was resolved for, or null before the first lookup. Guarded by
+  // the lock on entriesByValue.
+  private Configuration valuesConfiguration;
 
   public final LinkedHashMap entriesByName = new LinkedHashMap<>();
 
